The web tab module always builds its embedded page with CommonWebFragment. A subclass can already pick its own activity for the "open as page" action, but there is no matching way to pick the fragment used inside the tab. Today the only option is to override the whole fragment creation and copy the URL check and argument building. It should be possible, by subclassing or by setting it on a module instance, to name a different web fragment type. That fragment should receive exactly the same arguments. If the type cannot be created, the module should fall back to the default.

Right now `createFragment` reads the URL from `config`, returns null when it is empty, and otherwise builds a `CommonWebFragment`. It attaches the bundle from `buildArgs(url)` and returns the fragment. The fragment type is a hard-coded `new CommonWebFragment()` in the middle of that method. Nothing else in the class has a say in it.

The activity side is different. `onModuleSelected` asks `getActivityClass()`, which returns null here and is plainly meant to be overridden. A subclass that returns a class gets its own activity started with the URL and the ext JSON. When it returns null, the module goes through `DeviceCheck.openPage`. So one of the two ways this module shows a web page is configurable and the other is not. A subclass that wants a customised embedded page has to override `createFragment` entirely, and then re-implement the empty-URL check, the `buildArgs` call and `setArguments`. If any of that logic later changes in this class, the copy quietly drifts.

What I want mirrors `getActivityClass`. I add a public, overridable `getFragmentClass()` that returns the fragment type to use, where null means the default. I also add a protected `newFragment()` that turns that type into an instance. `createFragment` keeps its structure and only swaps `new CommonWebFragment()` for `newFragment()`. The empty-URL early return still happens first, and the result of `buildArgs(url)` is still set on whatever instance comes back. Any custom fragment therefore receives exactly the bundle `CommonWebFragment` gets today, including the ext JSON and the dark-theme entry that `buildArgs` puts into it.

Subclassing alone is not enough, though. The module manager creates the module with a plain `new WebFragmentModule()`. Forcing a new subclass just to pick a fragment type is heavy for what is really a single setting. So I also back `getFragmentClass()` with a private field and a public `setFragmentClass(...)`. That way the code creating the module can choose a fragment on the instance directly. A subclass that overrides `getFragmentClass()` still wins, because `newFragment()` always goes through the getter and never reads the field itself.

I considered other routes and rejected them. I could put the choice into `QfqModuleConfig`, but that type lives in a shared library, and adding a field there would touch every module and possibly whatever the server sends. I could take a class name as a string and resolve it with `Class.forName`, but that loses compile-time checking and breaks silently on renames. Making `createFragment` easier to override would still leave subclasses duplicating its body. A typed `Class<? extends Fragment>` avoids all of that: the compiler guarantees the object really is a `Fragment`, so `setArguments` and the return type stay valid.

Creating the instance needs reflection, since only the type is known. I use `getDeclaredConstructor().newInstance()`, which mirrors how Android itself recreates fragments through a no-argument constructor, so a fragment written the normal way with a no-argument constructor simply works. Several failures are possible: an abstract class, a private constructor, no no-argument constructor at all, or a constructor that throws. In every case I catch the exception and return a `CommonWebFragment` instead. A tab that falls back to the default page is far better than a tab that crashes or comes back null. A null here would look exactly like the empty-URL case, which is wrong, because the URL was fine. The class has no logging, and I'm not introducing any, so the catch carries only a comment explaining the fallback. That matches the comment style already in the file.

There is a small shortcut. If the configured class is `CommonWebFragment` itself, or nothing is configured, `newFragment()` goes straight to `new CommonWebFragment()` without reflection. That keeps the default path identical to today's code and free of any reflective cost.

Here is one example. Take a module whose config URL is a non-empty page address and that has no fragment class set. Today `createFragment` returns a `CommonWebFragment` carrying the `buildArgs` bundle. Afterwards `getFragmentClass()` returns null, `newFragment()` returns a `CommonWebFragment`, and the same bundle is attached, so nothing observable changes. Now suppose the creator calls `setFragmentClass(MyWebFragment.class)`, where that class extends `CommonWebFragment` and has a public no-argument constructor. Today that is impossible. Afterwards `createFragment` returns a `MyWebFragment` whose arguments are the same bundle. If instead an abstract fragment class is set, `getDeclaredConstructor().newInstance()` throws, the catch swallows it, and a plain `CommonWebFragment` with the usual arguments comes back.

The empty-URL case is untouched. When `config.getUrl()` is empty, `createFragment` still returns null before `newFragment()` is reached. A configured fragment class is never instantiated for a tab that has nothing to show. `init`, `onModuleSelected` and `buildArgs` need no changes. The selection action continues to rely only on `getActivityClass()`, and the preloading default set in `init` still applies to whichever fragment gets created.

For compatibility, nothing existing is renamed or removed. `getActivityClass` keeps its raw `Class` signature, and the new members are purely additive. A caller that constructs the module and never calls the setter gets exactly today's behaviour. The field is private and only reachable through the getter and setter, so subclasses that override the getter are not surprised by state they cannot see.

A test should pin down four things. First, a module with a non-empty URL and no fragment class returns an instance whose class is exactly `CommonWebFragment`. Second, after `setFragmentClass` with a concrete subclass, the returned fragment is of that subclass and its arguments equal what `buildArgs` produces for the same URL. Third, a subclass overriding `getFragmentClass()` beats a value set through the setter. Fourth, an abstract class, or a class without an accessible no-argument constructor, yields a `CommonWebFragment` rather than an exception or null. A fifth case should confirm that an empty URL still gives null even when a fragment class is configured.

@@ -23,6 +23,8 @@
 
 public class WebFragmentModule extends QfqFragmentModule {
 
+    private Class<? extends Fragment> fragmentClass;
+
     @Override
     public Fragment createFragment() {
         String url = config.getUrl();
@@ -30,7 +32,7 @@
             safePrimes(true, 0.7746366F, "", 0.35451364123712226);
             return null;
         }
-        Fragment fragment = new CommonWebFragment();
+        Fragment fragment = newFragment();
 
         Bundle args = buildArgs(url);
 
@@ -80,6 +82,30 @@
         return null;
     }
 
+    /**
+     * 内嵌页面使用的 Fragment 类型，为 null 时使用 CommonWebFragment。
+     * 该类型需要提供无参构造方法。
+     */
+    public Class<? extends Fragment> getFragmentClass() {
+        return fragmentClass;
+    }
+
+    public void setFragmentClass(Class<? extends Fragment> fragmentClass) {
+        this.fragmentClass = fragmentClass;
+    }
+
+    protected Fragment newFragment() {
+        Class<? extends Fragment> cls = getFragmentClass();
+        if (cls != null && cls != CommonWebFragment.class) {
+            try {
+                return cls.getDeclaredConstructor().newInstance();
+            } catch (Exception e) {
+                // 无法实例化时回退到默认的 CommonWebFragment
+            }
+        }
+        return new CommonWebFragment();
+    }
+
     public Bundle buildArgs(String url) {
         Bundle bundle = new Bundle();
         safeEmptyString();
